Publishing a post or uploading pictures gives the app no sign of progress. The call returns an Observable, and the next thing a screen hears is the decoded reply or an error. With several large photos on a slow connection, it cannot tell a moving upload from a stuck one, nor draw a progress bar.

Let callers who want it follow each file as it goes out, with bytes sent so far and the file's total size. This should be opt-in per file. Existing calls, and what reaches the server, must stay as they are.

The header comment sums up the present state: setDynamic and setUploadPicture send a multipart body made of named text parts and an array of file parts, and every call returns an RxJava Observable that does nothing until subscribed. Between subscribing and receiving the decoded reply there is no intermediate signal. That is fine for a short form post, but an array of photos can take long enough for a user to wonder whether anything is happening.

The cause lies in the shape of the call. An Observable of a reply model can only carry the reply, and Retrofit fills it after the whole request has been written and answered. The bytes do pass through one place that the caller supplies, though: each file part contains an okhttp3 RequestBody, and OkHttp asks that body to write itself to a sink. Counting there needs no change to the calls.

So I want a small RequestBody that wraps another one and a listener that receives two numbers. The wrapper passes contentType and contentLength straight through, and its writeTo hands the wrapped body a sink that counts bytes on their way to the real one. The caller wraps the picture body, builds the MultipartBody.Part from it as usual, and passes the array to the same method. Both types can be nested in INoteService, because they exist only to serve its two multipart calls; Retrofit builds its proxy from the methods of the interface, so nested types do not get in its way.

The obvious alternative is to change the return type so the Observable emits progress items followed by the reply. That would break subscribers expecting the reply model and would need a custom call adapter. Adding a listener parameter to setDynamic and setUploadPicture does not work either, since Retrofit wants an annotation it understands on every service method parameter. An OkHttp interceptor could count the whole request, but it would sit on the shared client and know nothing about which picture is being sent. Wrapping per file keeps the choice with the caller and makes it clear which file a number belongs to.

Take a file body of 5 bytes. Today the caller hears nothing until the reply arrives. With the wrapper the listener gets onProgress(5, 5) once the body is written, and the reply follows through the Observable as before. For a body built from a 20000-byte array, with okio's 8192-byte segments, the two complete segments move on together and the rest follows, so the listener sees (16384, 20000) and then (20000, 20000). A body read from a file will probably report more often, about once per segment.

The last step matters. My counting sink is buffered, so when the wrapped body returns from writeTo some bytes may still sit in that buffer. Without pushing them on, the request would be shorter than its declared length. I call emit rather than flush, because emit moves the remainder into OkHttp's sink without forcing that sink out to the network after every file.

The counter belongs to the sink created inside writeTo, not to the request body. OkHttp may write a body again when it retries a connection, and resubscribing sends the request afresh; in both cases the count starts from zero instead of running past the total. For the same reason, an interceptor that copies the body into a buffer, as body logging does, would produce an extra run of callbacks. Whether the client has such an interceptor still has to be checked, but a progress bar would only run twice.

A few limits belong in the comments. A body that does not know its length returns -1 from contentLength, and the listener receives that -1 as the total, so a caller must not divide by it blindly. An empty body never triggers a callback, since there is nothing to emit. The callback runs on whichever thread writes the request, so view updates must be posted to the main thread. The count also means bytes handed to OkHttp, not bytes acknowledged by the server, so reaching the total is not success; only the reply says that. I increment after the write succeeds, so a failed write is not counted.

Existing callers are untouched. NoteModelImpl passes a url and a map to the read calls, and no method signature moves. Unwrapped file parts go out exactly as before, while a wrapped one keeps its content type, length and bytes, so the server sees the same request. The header comment and the two upload comments should mention the option, or nobody will find it.

A test can work on the wrapper alone with an okio Buffer as the sink. It should check that the bytes in the buffer equal those of the wrapped body, that type and length pass through, that the counts rise and end at the length, and that a second writeTo starts counting again from zero. A body of unknown length, reporting -1 as its total, deserves its own case.

@@ -2,7 +2,8 @@
  * Declares the post, topic, comment and reward calls as a Retrofit interface. Each method POSTs to
  * the URL passed in and decodes the reply into its return type. setDynamic and setUploadPicture
  * send a multipart body of named text parts plus an array of file parts, and the rest send their
- * map as form fields. Calls return RxJava Observables, which send nothing until subscribed.
+ * map as form fields. Calls return RxJava Observables, which send nothing until subscribed. A file
+ * part whose body is wrapped in ProgressRequestBody reports its bytes as they are written.
  */
 package com.solbeno.stockbroker.chidu_2_0.api_service;
 
@@ -28,10 +29,17 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -110,6 +118,7 @@
 
     /**
      * 发布帖子
+     * 需要上传进度时，先用 {@link ProgressRequestBody} 包装图片的 RequestBody，再生成 file
      */
     @Multipart
     @POST
@@ -125,6 +134,7 @@
 
     /**
      * 图片上传
+     * 需要上传进度时，先用 {@link ProgressRequestBody} 包装图片的 RequestBody，再生成 file
      */
     @Multipart
     @POST
@@ -269,4 +279,58 @@
     @FormUrlEncoded
     @POST
     Observable<PopRecordModel> isPopRecord(@Url String url, @FieldMap Map<String, Object> map);
+
+    /**
+     * 单个文件的上传进度回调。在写请求的线程中调用，更新界面需切换到主线程
+     */
+    interface UploadProgressListener {
+
+        /**
+         * sentBytes 为已写出的字节数，totalBytes 为文件总字节数，长度未知时为 -1
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * 包装文件的 RequestBody，写出时回调进度，内容、类型和长度不变。
+     * 每次重新发送都从 0 开始计数，空文件不回调
+     */
+    final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sentBytes;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sentBytes += byteCount;
+                    listener.onProgress(sentBytes, totalBytes);
+                }
+            });
+            body.writeTo(countingSink);
+            // 把缓冲区中剩余的字节交给 sink，否则内容会短于声明的长度
+            countingSink.emit();
+        }
+    }
 }
